When publishing fails during upload, the user gets the same sentence, "文件上传失败,请稍后再试", whether the video, the cover or the images failed. The message should name the kind of file that failed. For images, it should also give the positions, counted from 1, of those still not uploaded, so the user knows what to check or replace. The status detail passed with the error should stay as it is.

`onFailure` builds its `UploadException` from one fixed text, "文件上传失败,请稍后再试", and puts only the status and the callback's `msg` into the second argument. The task knows its `type`, but that knowledge never reaches the message. The publish service queues one task each for types 1, 2 and 3, so three different steps can end in the same sentence. Someone with a video, a cover and several images then has no hint about which of them to look at. I assume the first argument is what the user probably sees and the second is meant for diagnosis.

The task itself is the right place to choose the wording, because it has both the type and the shared `param`. Having the service translate errors would mean passing the type along with the exception, and the service would still have to work out which images are missing. Adding the type to the status detail would help a developer but not the user. So I use a private `failureMessage()` that returns the full sentence, and `onFailure` passes it as the first argument while the detail string keeps its form.

For images, the url fields already hold the needed state: an image with an empty url has not been uploaded. I walk `imagsFilePaths` and collect `idx + 1` for each such entry, which gives positions in the whole image list and not in the batch being sent. That matters on a rerun where some images already have urls, because a batch position would point at the wrong picture. Take three images of which only the first has a url when `onFailure` arrives. Today the text is "文件上传失败,请稍后再试"; with the change it is "第2、3张图片上传失败,请稍后再试". A failed cover gives "封面上传失败,请稍后再试" where it gives the general sentence now.

The list can include an image that was never attempted because an earlier one stopped the upload. That is still useful, since it has not been uploaded either. If a failure arrives when every image has a url, there are no positions to list, so the text falls back to "图片上传失败,请稍后再试" and avoids an empty "第张". A `type` outside the three constants keeps the present general sentence. In the string template the name needs braces, because Kotlin accepts Chinese characters in identifiers and would read `$name上传失败` as one variable name.

Tests should pin the message for a video and a cover, for images with a mix of set and empty urls, and for images that all have urls. They should also check that the detail still reads `status:$status,msg=$msg` with the callback's values. It remains to be checked that nothing elsewhere compares against the old sentence, since the message is the one thing a caller will notice changing.

@@ -97,7 +97,7 @@
 
                 override fun onFailure(status: Int, msg: String?) {
                     super.onFailure(status, msg)
-                    setError(UploadException("文件上传失败,请稍后再试", "status:$status,msg=$msg"))
+                    setError(UploadException(failureMessage(), "status:$status,msg=$msg"))
                 }
 
                 override fun onProgress(progress: Float) {
@@ -108,6 +108,34 @@
         get()
         // Always empty, because the uploaded urls are stored in param.
         return ""
+    }
+
+    /**
+     * The message for a failed upload. It names the kind of file, and for TYPE_IMAGES also the
+     * images that still have no url, counted from 1 in the order of imagsFilePaths. For example,
+     * image urls [set, empty, empty] give "第2、3张图片上传失败,请稍后再试".
+     */
+    private fun failureMessage(): String {
+        val name = when (type) {
+            TYPE_VIDEO -> "视频"
+            TYPE_COVER -> "封面"
+            TYPE_IMAGES -> {
+                val positions = arrayListOf<Int>()
+                param.imagsFilePaths.forEachIndexed { idx, item ->
+                    if (TextUtils.isEmpty(item.url)) {
+                        positions.add(idx + 1)
+                    }
+                }
+                if (positions.isEmpty()) {
+                    "图片"
+                } else {
+                    "第${positions.joinToString("、")}张图片"
+                }
+            }
+            else -> "文件"
+        }
+        // The braces are needed, Chinese characters would otherwise count as part of the name.
+        return "${name}上传失败,请稍后再试"
     }
 
     private fun doOnSuccess(index: Int, path: String) {
